The phone number screen's focus listener only restyles the frame around an input. It cannot move the caret. When an input that already holds digits gains focus, the caret stays wherever it last was, so new digits can land in the middle of a number. Screens should be able to ask for the caret to go to the end on focus. Existing users must behave exactly as they do today.

Today the listener takes the activity and an int mode. In onFocusChange it reads the activity's binding and sets one of two drawables on either countryCodeFrame (mode 0) or phoneNumberFrame (any other mode). Each path ends in its own return. The listener never touches the view it receives, so it cannot affect where the caret sits in the focused field. The screen attaches it to phoneNumberInput with mode 1 and to phoneCodeInput with mode 0. Both are EditText inputs. Focus can also reach them in ways other than a tap, such as the keyboard's next action or a call to requestFocus. In those cases a prefilled number probably keeps an old caret position, and the user ends up inserting digits rather than appending them.

I want this as an opt-in flag on the listener rather than a change in the activity. The listener already runs at the exact moment focus changes and already gets the focused view. I add a caretToEnd field and a three-argument constructor. The existing two-argument constructor delegates with false, so both current construction sites compile unchanged and behave as before. I keep mode as it is and do not fold the flag into it. Mode picks a frame, and packing a second meaning into that int would break the documented rule that anything other than 0 means the phone number frame.

The caret move has to happen before the switch. Each branch returns right after its setBackground, so code placed after the switch would never run. The check requires all of three things: hasFocus is true, the flag is set, and the view is an EditText. Losing focus never moves the caret. A non-EditText view, or a null view, is skipped by the instanceof test instead of failing a cast. I use setSelection with editText.length(), which is a valid index even for empty text. The frame restyle stays exactly as it is on every path. The caret move does not read the binding, so an unset binding still throws the same uninitialized-property exception afterwards.

Take an example. The phone number input holds "401234567" with the caret after "40", and focus arrives through the keyboard's next action. Under the present code the frame switches to the focused drawable and the caret stays at index 2, so typing "9" gives "4091234567". With a listener built as new PhoneNumberFocusListener(activity, 1, true), the caret moves to index 9 first, then the frame restyles, and typing "9" gives "4012345679". Listeners built with two arguments leave the caret at 2, exactly as now. A direct tap probably places the caret at the tap point after focus arrives, so the flag mainly matters for focus that does not come from a tap.

A test should check four things. A listener with caretToEnd true puts the selection at text length when it gains focus. It leaves the selection alone when focus is lost. A two-argument listener never changes the selection. The matching frame background is still set in every case. The new import is android.widget.EditText, which sits beside the FrameLayout import the file already uses.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,14 +26,30 @@
      */
     public final int mode;
     public final PhoneNumberActivity activity;
+    /**
+     * When true, an EditText that gains focus gets its caret placed after its last character.
+     * Losing focus never moves the caret.
+     */
+    public final boolean caretToEnd;
 
     public PhoneNumberFocusListener(PhoneNumberActivity phoneNumberActivity, int i) {
+        this(phoneNumberActivity, i, false);
+    }
+
+    public PhoneNumberFocusListener(PhoneNumberActivity phoneNumberActivity, int i, boolean caretToEnd) {
         this.mode = i;
         this.activity = phoneNumberActivity;
+        this.caretToEnd = caretToEnd;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The caret moves before the frame restyle, because every path of the switch below
+        // returns on its own.
+        if (hasFocus && this.caretToEnd && view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
         PhoneNumberActivity phoneNumberActivity = this.activity;
         switch (this.mode) {
             case 0:
